Opening trip details fails when the label or subtitle in the arguments is styled text rather than a plain String: it is rejected as null although text was passed. Any text value should be accepted and arrive as its plain characters. Missing or null values must still be rejected as today.

Both texts are read with Bundle.getString, which only returns a value when the stored object really is a String. For any other type it catches the failed cast, logs a warning and returns null. A label put in with putCharSequence, for instance straight from a text view or a styled resource, therefore passes the containsKey check, comes back as null, and ends in an IllegalArgumentException saying the argument "was passed a null value". That message is false, and the screen cannot open even though usable text is in the bundle.

I want to read both keys with getCharSequence, which returns Strings and styled text alike, and turn the result into a String only when handing it to the constructor. Catching the null and trying a second read would also work, but it keeps the type warning and adds a branch for nothing. Carrying the CharSequence further is worse: the args object would change type for the fragment that exposes it through getState, and styled text does not compare reliably by value. Since each text gets its own local, the reuse of timeout and the extra timeout1 are no longer needed, and the comment explaining them goes too.

Take a SpannableString "Trip 1" under "label" and the String "Well A" under "subTitle". Today the label read gives null and the exception is thrown. With the new read the label is the spannable, toString gives "Trip 1", and the arguments are built with "Trip 1" and "Well A". With two plain Strings the outcome is the same as now, because toString on a String returns that String.

The null checks have to stay ahead of toString, so a key that holds null still gets the existing message instead of a NullPointerException. A value that is no text at all, such as an Integer, still reads as null and is still refused. Tests should pin down styled text for each key separately, a null value for each key, and that styled and plain "Trip 1" give equal arguments.

@@ -66,21 +66,20 @@
         if (!bundle.containsKey("label")) {
             throw new IllegalArgumentException("Required argument \"label\" is missing and does not have an android:defaultValue");
         }
-        // timeout holds the label first and is then reused for subTitle, so timeout1 keeps the
-        // label for the constructor.
-        var timeout = bundle.getString("label");
-        if (timeout == null) {
+        // Both texts are read as CharSequence because getString returns null for styled text. They
+        // are converted to plain strings for the constructor, which drops any styling.
+        final var label = bundle.getCharSequence("label");
+        if (label == null) {
             throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
         }
-        final var timeout1 = timeout;
         if (!bundle.containsKey("subTitle")) {
             throw new IllegalArgumentException("Required argument \"subTitle\" is missing and does not have an android:defaultValue");
         }
-        timeout = bundle.getString("subTitle");
-        if (timeout == null) {
+        final var subTitle = bundle.getCharSequence("subTitle");
+        if (subTitle == null) {
             throw new IllegalArgumentException("Argument \"subTitle\" is marked as non-null but was passed a null value.");
         }
-        return new TripDetailsFragmentArgs(timeout1, timeout, wellId, tripTypeCode, cId);
+        return new TripDetailsFragmentArgs(label.toString(), subTitle.toString(), wellId, tripTypeCode, cId);
     }
 
     @Override
